When the client multi-selection list reports an error, its text always appears in a short Toast, so the hosting screen cannot present it in its own way. Let a host optionally take over showing the error. Hosts that don't opt in should keep the Toast.

Today onShowError does one thing with a non-null error: it puts the text in a Toast with LENGTH_SHORT. The neighbouring handlers work differently. onHasAccess, for instance, looks for a ClientListMultiSelectionFragmentHost in the parent fragment and then in the activity. Errors are therefore an event the surrounding screen never learns about, and a host that has its own error panel can neither use it nor suppress the Toast.

The obvious route is another method on ClientListMultiSelectionFragmentHost, but that interface probably has implementers that would all have to change, and its lookup ends in a !! that makes a host mandatory. Error display should be optional, so I prefer a separate small interface, ErrorHandler, nested in the fragment. Its single method returns a Boolean, so a host can take some errors and leave the rest to the Toast. A createInstance flag that merely turns the Toast off would be weaker, because the text would still not reach anyone.

The lookup order stays the familiar one: parent fragment first, then activity. If the parent implements ErrorHandler and returns false, the activity is not asked and the Toast appears, which keeps the rule easy to state. A null error still shows nothing and never reaches the handler, so the method can take a non-null String. ClientMultiSelectionHostFragment creates this fragment through createInstance and needs no change, since not implementing ErrorHandler leaves it with the Toast.

Take the error "No connection". Under the present lines it always becomes a Toast. Under the new lines it still does when neither the parent nor the activity is an ErrorHandler, or when the handler found returns false; when that handler returns true, only the handler deals with it. A test should pin down those three outcomes, the parent being preferred over the activity when both implement the interface, and a null error causing neither a call nor a Toast.

@@ -143,8 +143,14 @@
     }
 
     private fun onShowError(error: String?) {
-        // A null error shows nothing; any other text appears in a short Toast.
-        error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // A null error shows nothing; any other text is offered to the ErrorHandler, if there is
+        // one, and appears in a short Toast unless the handler takes it.
+        if (error == null) return
+        val handler = parentFragment as? ErrorHandler
+            ?: activity as? ErrorHandler
+        if (handler?.onClientsError(error) != true) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onHasAccess(hasAccess: Boolean) {
@@ -178,6 +184,18 @@
 
     override fun onReset() {
         widget.onClickReset()
+    }
+
+    /**
+     * Optional interface for a parent fragment or activity that shows list errors itself. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface ErrorHandler {
+
+        /**
+         * Returns true if the error has been handled, or false to have it shown in a Toast.
+         */
+        fun onClientsError(error: String): Boolean
     }
 
     companion object {
